Binding a row in the tag book list fetches the same book from the list again for every field, although that row's book is already at hand, and the tag chips go through a separate length and index. Make the binding read simply from one book, with rows looking exactly as they do today.

The exposure calls at the top of this stretch already use a local, bookSummary, for the id, title and flags. Directly below, the cover, title, short intro and tags each go back to books.get(position), so one row spells the same lookup four more times. Nothing is wrong on screen, but a reader has to check that all of these mean the same book, and a later change to how the row's book is picked could miss one of them. The local is probably assigned from the same position a little earlier; I need to confirm that at its declaration before relying on it.

The tags have a similar detour. A null array is turned into len 0 purely so that an indexed loop can run zero times, and the index serves only to read tags[i]. I prefer a plain null check around a for-each loop, because it states the rule where it applies. Extracting a helper for the chips would need the holder, the tags and the pixel size passed along, which is more machinery than this short loop deserves.

The point to be careful about is recycling. The removeAllViews call just before the loop has to stay outside the new null check; otherwise a recycled row whose new book has no tags would keep the previous book's chips. An empty array needs no special case, since the loop body simply never runs.

With tags {"a", "b"}, len is 2 today and two chips are added in that order; the new loop visits "a" then "b" and adds the same two. With null tags, len is 0 and no chip is added; afterwards the null check skips the loop, with the same result. A test should bind a tagged book, then reuse that row for a book with null tags and expect no chips, and also check that title, intro and chip order match the book at the position.

@@ -213,13 +213,11 @@
 			BookExposureManager.getInstance().addExposure(mBookExposureBean);
 			ExposureReporter.trackSceneExposureForContext(null, bookSummary.getId(), bookSummary.getTitle(), "标签书籍列表", 1+position, bookSummary.isAllowMonthly(), bookSummary.isAllowFree(), !bookSummary.isSerial());
 			
-			holder.cover.setImageUrl(books.get(position));
-			holder.title.setText(books.get(position).getTitle());
-			holder.shortIntro.setText(books.get(position).getShortIntro());
-
-			String[] tags = books.get(position).getTags();
-			// A book with null tags gets a length of 0, so no tag views are added.
-			int len = tags  != null ? tags.length : 0;
+			holder.cover.setImageUrl(bookSummary);
+			holder.title.setText(bookSummary.getTitle());
+			holder.shortIntro.setText(bookSummary.getShortIntro());
+
+			String[] tags = bookSummary.getTags();
 			// 6dp is converted to pixels for this screen and used as both the width and the height
 			// layout param of each tag view.
 			int widthAndHeight = SystemUtils.AppUtils.dpToPx(BookTagListActivity.this, 6.0F);
@@ -228,11 +226,14 @@
 			if (holder.tagsLayout.getChildCount() != 0) {
 				holder.tagsLayout.removeAllViews();
 			}
-			for (int i = 0; i < len; i++) {
-				TextView tagTextView = (TextView) inflater.inflate(
-						R.layout.book_info_label_tags_item, holder.tagsLayout, false).findViewById(R.id.tag_text);
-				tagTextView.setText(tags[i]);
-				holder.tagsLayout.addView(tagTextView, new ViewGroup.LayoutParams(widthAndHeight, widthAndHeight));
+			// A book with null tags gets no tag views.
+			if (tags != null) {
+				for (String tag : tags) {
+					TextView tagTextView = (TextView) inflater.inflate(
+							R.layout.book_info_label_tags_item, holder.tagsLayout, false).findViewById(R.id.tag_text);
+					tagTextView.setText(tag);
+					holder.tagsLayout.addView(tagTextView, new ViewGroup.LayoutParams(widthAndHeight, widthAndHeight));
+				}
 			}
 			return view;
 		}
